The row adapter picks each row's image through a switch of fourteen nearly identical cases. Every id needs three lines, so the real mapping (1 to 13 onto route0 to route12, and 137 onto route13) is buried in repetition. Adding a new category means copying another case, and a slip can go unnoticed. The id-to-image mapping should be a single readable table, kept apart from row binding and checkable by id alone. What the rows show must stay exactly as it is today, including the empty image for unknown ids.

Today `convert` opens with a switch on `model.getId()`. Each of its fourteen cases calls `holder.setImg(R.id.item_type_iv_img, ...)` with a different drawable and then breaks. Ids 1 through 13 go to `route0` through `route12`, 137 goes to `route13`, and the default passes 0, which clears the image view. The view id is repeated in all fifteen branches. Only the drawable differs between them.

The need is structural, not a bug. The mapping is data, but it is written as control flow. That makes it long and hard to review. A typo such as `route7` under case 9 would be easy to miss among near-identical lines. Adding a category means copying a case block. There is also no way to ask "which image does id N get" without a `ViewHolder`, so the mapping cannot be checked on its own.

I want the mapping as one static table filled once per class load, plus a small lookup that returns the drawable for an id. `convert` then makes a single `setImg` call with whatever the lookup returns. The view id appears once, and the table reads as plain pairs of id and drawable.

For the table I use `android.util.SparseIntArray`. It maps `int` keys to `int` values without boxing, which suits resource ids exactly. Its `get(key, valueIfKeyNotFound)` lets me pass 0 explicitly, so the old default branch carries over with no special case. I considered a `HashMap<Integer, Integer>`, but it boxes on every bind for no benefit. I also considered a plain `int[]` indexed by id. The ids are not contiguous, and 137 would force a mostly empty array or a second path just for that id. A sparse array handles both the dense run and the outlier the same way. It is a platform class, so the only new import is `android.util.SparseIntArray`.

The table is filled in a static initializer. `R.drawable` values are compile-time constants, so filling it there is safe, and it happens once rather than on every `convert`. The table is private and never changes after class initialization, so sharing it across adapter instances raises no concurrency concern. Both `tab2Fragment` and `AllType` build this adapter with the same constructor, and neither depends on the switch. They keep getting the same images.

The lookup becomes a package-private static method taking an `int` id and returning the drawable resource, or 0 when the id is unknown. Making it static and package-private means a test in the same package can check the mapping directly without building rows. It also adds nothing to the adapter's public surface. The constructor and the `convert` signature stay as they are.

Here is how two example ids behave. Id 5 currently matches case 5 and calls `setImg` with `R.drawable.route4`. With the table, `IMAGES.get(5, 0)` returns the `route4` entry, and `setImg` receives the same value. Id 42 currently falls to the default and calls `setImg` with 0. With the table, `IMAGES.get(42, 0)` finds no key and returns 0, so `setImg` again receives 0 and the image view is cleared just as before. Id 137 still yields `route13`, and id 0 or any negative id still yields 0.

The rest of `convert` stays untouched. Both `setText` calls still overwrite the title and subtitle on every bind. The click listener still builds a fresh `EventTypeListClick`, sets `String.valueOf(model.getId())` as its data, and posts it through `LsfbEvent`. The comment describing the mapping moves from above the switch to above the table and keeps the same wording about ids 1 to 13, 137 and the cleared image, so it remains true. The file header says only that the image is picked by the bean's id, which still holds.

There is one edge case about duplicates. A switch rejects duplicate case labels at compile time, but `SparseIntArray.put` silently overwrites an existing key. When someone later adds a category, a repeated id in the table would replace the earlier entry instead of failing to build. That is the main thing a test should pin down. It should assert that each of ids 1 through 13 maps to `route0` through `route12` in order, that 137 maps to `route13`, and that ids such as 0, 14, 136 and 138 map to 0. Such a test needs either an instrumented run or Robolectric, because `SparseIntArray` is a stub in plain JVM unit tests. Switching to `HashMap` only to avoid that would give up the efficiency for a testing detail, so I keep the platform class.

Four places change. The import gains `SparseIntArray`. The class body gains the table and its static initializer. The switch in `convert` collapses into one `setImg` call that uses the lookup. The lookup method itself sits after `convert`. Everything these places touch serves the single goal of moving the id-to-image mapping out of control flow and into data, while every row keeps showing what it shows today.

@@ -7,6 +7,7 @@
 package com.zendatra.ztly.tab2;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.zendatra.lsfbbasetemplate.Event.LsfbEvent;
@@ -18,61 +19,35 @@
 
 public class typeAdapter extends CommonAdapter<typeBean> {
 
+    // Ids 1 to 13 map to route0 to route12, and id 137 maps to route13. Any other id clears
+    // the image view.
+    private static final SparseIntArray IMAGES = new SparseIntArray();
+
+    static {
+        IMAGES.put(1, R.drawable.route0);
+        IMAGES.put(2, R.drawable.route1);
+        IMAGES.put(3, R.drawable.route2);
+        IMAGES.put(4, R.drawable.route3);
+        IMAGES.put(5, R.drawable.route4);
+        IMAGES.put(6, R.drawable.route5);
+        IMAGES.put(7, R.drawable.route6);
+        IMAGES.put(8, R.drawable.route7);
+        IMAGES.put(9, R.drawable.route8);
+        IMAGES.put(10, R.drawable.route9);
+        IMAGES.put(11, R.drawable.route10);
+        IMAGES.put(12, R.drawable.route11);
+        IMAGES.put(13, R.drawable.route12);
+        IMAGES.put(137, R.drawable.route13);
+    }
+
     public typeAdapter(Context context, int layoutId, List<typeBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     public void convert(ViewHolder holder,final typeBean model) {
-        // Ids 1 to 13 map to route0 to route12, and id 137 maps to route13. Any other id clears
-        // the image view.
-        switch (model.getId()){
-            case 1:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route0);
-                break;
-            case 2:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route1);
-                break;
-            case 3:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route2);
-                break;
-            case 4:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route3);
-                break;
-            case 5:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route4);
-                break;
-            case 6:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route5);
-                break;
-            case 7:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route6);
-                break;
-            case 8:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route7);
-                break;
-            case 9:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route8);
-                break;
-            case 10:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route9);
-                break;
-            case 11:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route10);
-                break;
-            case 12:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route11);
-                break;
-            case 13:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route12);
-                break;
-            case 137:
-                holder.setImg(R.id.item_type_iv_img,R.drawable.route13);
-                break;
-            default:
-                holder.setImg(R.id.item_type_iv_img,0);
-                break;
-        }
+        // An id missing from IMAGES yields 0, which clears the image view.
+        holder.setImg(R.id.item_type_iv_img,getImgRes(model.getId()));
         // Both texts are set on each call, so whatever the holder showed before is overwritten.
         holder.setText(R.id.item_type_tv_title,model.getTitle());
         holder.setText(R.id.item_type_tv_subtitle,model.getBewrite());
@@ -88,4 +63,9 @@
         });
     }
 
+    // Returns the drawable shown for a type id, or 0 when the id has no image.
+    static int getImgRes(int id) {
+        return IMAGES.get(id, 0);
+    }
+
 }
